When the EULA has already been accepted, a first run waits for the news feed to load before the main activity opens. A user who accepts in the intro takes a different path: the main activity opens at once, even on a first run, before the feed has loaded. On a fresh install the first thing most users do is accept, so they hit exactly this gap. Accepting from the intro should follow the same first-run wait as the accepted path. While the launch is pending, a second acceptance must not queue a second launch.

Today onCreate has two ways to reach the main activity. If "eula_accepted" is already set, either earlier or because the intent carried the DISMISS_INTRO command, the else branch asks NewsFeedManager.isFirstRun(). On a first run it hands a LaunchRunnable to newsFeedManager.load, and otherwise it calls launchNextActivity directly. If the flag is not set, IntroFragment is added. IntroFragment later casts its activity to EulaActivity and calls acceptEula. That method stores the flag and calls launchNextActivity straight away. The first-run check appears only inside onCreate, so the intro path never reaches it.

The cause is duplicated intent: the wait-for-news-feed decision lives inline in onCreate instead of wherever a launch is decided. A fresh install nearly always has an unaccepted EULA, so it is probably also the most common first run. In that case the user sees the intro, taps accept, and the main activity starts before the feed has loaded. The one case the deferral was written for is the one that skips it.

I want one private method, launchWhenReady, that holds the decision. It gets the NewsFeedManager instance, checks isFirstRun, and either queues a LaunchRunnable on load or calls launchNextActivity. Both the accepted branch of onCreate and acceptEula call it. I keep the original order of getInstance before isFirstRun, in case obtaining the instance matters to the first-run state. The local waitForNewsFeed in onCreate only mirrored isFirstRun, and its comment already said so. With the decision moved out, it has no use and goes away.

Another option is to copy the same if/else into acceptEula. That keeps two copies of a rule that has already drifted once, so I would rather have both callers share one method. I also considered routing the intro through LaunchRunnable every time. That would make every later run wait on a load it does not need, which changes behaviour I want to keep.

Deferring the intro's launch brings a new risk. Today acceptEula finishes the activity right away, so the intro has almost no chance to call it twice. Once the launch waits for the news feed, the intro fragment stays on screen and interactive for the whole load. A second tap would reach acceptEula again and queue a second LaunchRunnable. Each collected intent would then start twice and finish would run twice. To prevent that, launchWhenReady sets a launchRequested field the first time it runs and returns early on any later call. The field belongs to the instance, so a recreated activity starts with it false. That is what I want: after a configuration change the restored intro fragment calls acceptEula on the new instance, which has not requested anything yet.

LaunchRunnable still calls launchNextActivity directly, so the guard does not block the deferred launch itself. launchNextActivity keeps its package visibility and final modifier, and acceptEula keeps its signature. IntroFragment and LaunchRunnable compile and behave as before, apart from the intended wait. Opera extends this class, and no overridable method changes. The new helper is private.

Take the intro path first. On a first run with no DISMISS_INTRO command, onCreate adds IntroFragment. Today a tap on accept sets "eula_accepted" to true and starts the collected intents against getMainActivityClass at once. With the change, isFirstRun returns true, so load receives a LaunchRunnable. The intents start only when the feed is ready. On a later run that still shows the intro, isFirstRun is false, and the intents start at once as they do today.

The already-accepted path and the exit dialog behave as before. A DISMISS_INTRO intent on a first run still sets the flag and then queues a LaunchRunnable. A non-first run still calls launchNextActivity directly. The InitGate.isReady(64) dialog branch and onResume are untouched. The order in which the collected intents are started does not change. Neither does replacing their flags with FLAG_ACTIVITY_NEW_TASK, nor the transition animation after finish.

Two comments need fixing. The header says that with acceptance, launching happens at once or after the news feed loads on a first run. It implies the intro path differs, so I reword it to say that acceptEula launches the same way and that only one launch is ever requested. The inline comment about LaunchRunnable moves with the code into launchWhenReady. The remark there that it matches isFirstRun goes away, because that local no longer exists.

A test should pin down a few cases. With isFirstRun true and no stored acceptance, a call to acceptEula must not start any activity until the load callback runs. After the callback, each collected intent is started once and the activity finishes. A second acceptEula before the callback must not cause a second load or a second round of startActivity calls. With isFirstRun false, acceptEula should launch and finish immediately, as it does now.

@@ -3,8 +3,9 @@
  * collected intents to the main activity. On a first creation, if InitGate reports flag 64 as
  * ready, it shows a non-cancelable dialog whose only button ends the process. Otherwise, an intent
  * with cmd DISMISS_INTRO marks the EULA accepted. Without acceptance, IntroFragment is added and
- * later calls acceptEula. With acceptance, launching happens at once, or after the news feed loads
- * on a first run. onResume ends two startup timing phases and sets ready flag 4.
+ * later calls acceptEula, which then launches the same way. Once accepted, launching happens at
+ * once, or after the news feed loads on a first run; only one launch is ever requested.
+ * onResume ends two startup timing phases and sets ready flag 4.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 public class EulaActivity extends IntentCollectingActivity {
 
+    // Set once a launch has been started or queued behind the news feed, so a second acceptance
+    // while the feed is still loading does not queue another launch.
+    private boolean launchRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean waitForNewsFeed = false;
         this.setContentView(2130903078);
         // On recreation nothing is redone; the fragment manager restores any intro fragment that
         // was added earlier.
@@ -58,19 +62,7 @@
                                     this).serviceRegistry));
                     transaction.commit();
                 } else {
-                    NewsFeedManager newsFeedManager = NewsFeedManager.getInstance();
-                    if (NewsFeedManager.isFirstRun()) {
-                        waitForNewsFeed = true;
-                    }
-
-                    // Matches isFirstRun. On a first run, LaunchRunnable defers the launch until
-                    // the news feed has loaded.
-                    if (waitForNewsFeed) {
-                        Runnable launch = new LaunchRunnable(this);
-                        newsFeedManager.load(launch);
-                    } else {
-                        this.launchNextActivity();
-                    }
+                    this.launchWhenReady();
                 }
             }
         }
@@ -79,7 +71,25 @@
 
     final void acceptEula() {
         AppServices.getSettings().putBoolean("eula_accepted", true);
-        this.launchNextActivity();
+        // Accepting from the intro goes through the same first-run check as an earlier
+        // acceptance, so the news feed is loaded before the main activity appears.
+        this.launchWhenReady();
+    }
+
+    private void launchWhenReady() {
+        if (this.launchRequested) {
+            return;
+        }
+        this.launchRequested = true;
+
+        NewsFeedManager newsFeedManager = NewsFeedManager.getInstance();
+        // On a first run, LaunchRunnable defers the launch until the news feed has loaded.
+        if (NewsFeedManager.isFirstRun()) {
+            Runnable launch = new LaunchRunnable(this);
+            newsFeedManager.load(launch);
+        } else {
+            this.launchNextActivity();
+        }
     }
 
     final void launchNextActivity() {
